An importer's list of diagram interfaces keeps every entry until it is cleared, and nothing stops the same interface from being added again. If an importer registers its interface once per parsed file, a large directory import leaves the list with one copy per file. After that, every save check asks each copy for its modified diagrams, and cleanup runs once per copy. The cost of these calls should depend on how many distinct interfaces there are, not on how many files were read. Registering an interface that is already present should be cheap and should change nothing.

The abstract importer keeps a plain `ArrayList` of `DiagramInterface` objects. `addDiagramInterface` appends unconditionally, and its comment says outright that duplicates are not checked. The constructor comment adds that the list keeps entries across imports until `clearDiagramInterfaces` is called. So the list only ever grows between clears, and it grows by one every time a subclass registers an interface, even one it has registered before.

Three operations walk that list. `needsSave` calls `getModifiedDiagrams().isEmpty()` on each entry until one reports changes. `cleanup` calls `cleanup()` on every entry. `Import` fetches the list itself through `getDiagramInterfaces`, probably to lay out or inspect the diagrams. `Import` also forwards its own save check to `needsSave`, so that method sits on the path the import driver uses to decide whether to prompt for a save. A layout run resets the modified sets, so the check can be false after layout. In that common case `needsSave` has to visit every entry before it can return false.

The likely source of repeats is an importer that calls `addDiagramInterface` from its per-file parsing with the same interface object each time. That seems probable, but I still have to check it against the concrete importers. If it holds, importing 500 files with one shared interface leaves 500 entries. A `needsSave` that finds nothing modified makes 500 `getModifiedDiagrams()` calls, which all return the same answer. `cleanup` then cleans the same interface 500 times. With the change, the list holds one entry, `needsSave` makes one call, and `cleanup` makes one call. The work no longer grows with the file count.

The obvious fix is to guard the append with `diagramInterfaces.contains(di)`. On an `ArrayList`, though, `contains` is a linear scan. Over a large import with many distinct interfaces, registration alone would become quadratic, which just moves the cost from the checks to the adds. I want the membership test to be constant time.

A second option is a `HashSet` next to the list, consulted only by `addDiagramInterface`. The problem is that `getDiagramInterfaces` hands out the live list. Whatever `Import` or a subclass does to that list directly would slip past the set, and the two could drift apart. Returning an unmodifiable view would close that gap, but it would make callers that mutate the list fail where they work today. I don't want that.

So I keep the index inside the list. A small private `AbstractList` subclass stores its elements in an `ArrayList` and, next to it, a `HashMap` from element to an occurrence count. It overrides `get`, `size`, `set`, `add(int, Object)`, `remove(int)` and `clear`, and updates the counts in each mutator. `AbstractList` routes `add(Object)`, iterator removal and `removeRange` through those primitives, so every path that changes the list keeps the index in step, including changes made through the reference `getDiagramInterfaces` returns. `contains` becomes a map lookup. The class also implements `RandomAccess` and bumps `modCount`, so indexed loops stay the cheap choice and iterators still fail fast on concurrent modification, as they do with `ArrayList` today.

The map holds counts rather than simple presence because the list itself still allows duplicates when a caller appends directly. If an object appears twice and one copy is removed, `contains` must still answer true. An `int[1]` holder as the map value lets me increment in place without boxing, which suits the raw, pre-generics style of the file. `HashMap` instead of `IdentityHashMap` keeps `contains` on the same `equals`/`hashCode` rule that `ArrayList.contains` uses. `DiagramInterface` probably keeps the default identity-based equality, in which case the two are the same anyway. `HashMap` accepts a null key, so a null entry is indexed like any other, just as `ArrayList` tolerates it.

`set` needs a moment's thought: it indexes the new element and unindexes the old one. When the same object is set back into its slot, the count goes up and then down again and ends where it started. When the last copy of an object leaves the list, its map entry is removed, so the index never holds anything the list no longer contains.

`addDiagramInterface` then appends only when the interface is not already present. This is the one difference callers can observe. After registering the same interface several times, `getDiagramInterfaces` returns it once instead of once per registration, and `cleanup` calls its `cleanup()` once instead of repeatedly. `needsSave` returns the same boolean as before, because a duplicate can only repeat an answer that is already in the list. Calling `cleanup()` on one interface several times in a row is probably redundant work rather than something any importer relies on, but I will still confirm that with the implementations.

`clearDiagramInterfaces` keeps calling `clear()` on the field. That now resets the elements and the index together, so the next import starts empty. `getDiagramInterfaces` still has the return type `List` and still returns the live list. The field is private, so narrowing its declared type to the new class affects nobody outside. The loops in `needsSave` and `cleanup` stay as they are. Only their comments change, because "visits each entry" now means "visits each distinct interface". The constructor comment and the comment in `addDiagramInterface` need the same correction, since "Duplicates are not checked" would become false.

The new class needs `AbstractList`, `HashMap`, `Map` and `RandomAccess`, all from `java.util` and all present since Java 1.4. That matches the raw collection types already used in the file. `ArrayList` and `List` are already imported.

A test should register one interface three times and a second one once, then assert that `getDiagramInterfaces` has size two, in first-registration order. It should check that `cleanup` reaches each interface exactly once. With stubs whose `getModifiedDiagrams` returns an empty list, `needsSave` should return false, and it should return true once one stub reports a diagram. After `clearDiagramInterfaces`, re-registering a previously seen interface must add it again. For the list itself, a test should append a duplicate directly through the returned list, remove one copy, and check that `contains` is still true. After the second removal it should be false. Iterating while adding should still throw `ConcurrentModificationException`.

What this does not change is the cost for an importer that really creates a fresh interface per file. Those are distinct objects that each carry their own diagrams, so visiting each of them is real work. The goal here is only to stop paying for repeats.

@@ -3,8 +3,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.RandomAccess;
 
 import javax.swing.JComponent;
 
@@ -22,15 +26,15 @@
      * A list of interfaces to any diagrams involved in this import.
      * Can be used to verify how many diagrams have been modified.
      */
-    private List diagramInterfaces;
+    private DiagramInterfaceList diagramInterfaces;
 
     /**
      * Initializer
      */
     public LanguageImport() {
         // One list per importer; it holds entries across imports until clearDiagramInterfaces is
-        // called.
-        diagramInterfaces = new ArrayList();
+        // called. The list keeps an index of its elements so membership tests do not scan it.
+        diagramInterfaces = new DiagramInterfaceList();
     }
 
 
@@ -109,8 +113,11 @@
      * @param di     An interface to a diagram involved in the import
      */
     public void addDiagramInterface(DiagramInterface di) {
-        // Duplicates are not checked.
-        diagramInterfaces.add(di);
+        // An interface that is already in the list is not added again, so needsSave and cleanup
+        // visit each interface only once however often it is registered.
+        if (!diagramInterfaces.contains(di)) {
+            diagramInterfaces.add(di);
+        }
     }
 
     /**
@@ -133,7 +140,7 @@
      */
     public boolean needsSave() {
         // True as soon as one interface reports modified diagrams; a layout run in Import.doFile
-        // resets them, so afterwards this can be false.
+        // resets them, so afterwards this can be false. Each registered interface is asked once.
         for (int i = 0; i < diagramInterfaces.size(); i++) {
             DiagramInterface jdi =
                 (DiagramInterface) diagramInterfaces.get(i);
@@ -155,11 +162,78 @@
      * interfaces). Must be done at the bitter end.
      */
 	public void cleanup() {
-		// Each interface is cleaned up but stays in the list; clearDiagramInterfaces removes them.
+		// Each interface is cleaned up once but stays in the list; clearDiagramInterfaces removes
+		// them.
 		for (int i = 0; i < diagramInterfaces.size(); i++) {
 		    DiagramInterface diagramiface =
 				(DiagramInterface) diagramInterfaces.get(i);
 		    diagramiface.cleanup();
 		}
 	}
+
+    /**
+     * An ArrayList-backed list that also counts the occurrences of its
+     * elements, so that contains is a lookup instead of a scan. Every
+     * change, including one made through the list returned by
+     * getDiagramInterfaces, keeps the counts in step.
+     */
+    private static class DiagramInterfaceList extends AbstractList
+        implements RandomAccess {
+        private final ArrayList elements = new ArrayList();
+        private final Map counts = new HashMap();
+
+        public Object get(int index) {
+            return elements.get(index);
+        }
+
+        public int size() {
+            return elements.size();
+        }
+
+        public boolean contains(Object o) {
+            return counts.containsKey(o);
+        }
+
+        public Object set(int index, Object element) {
+            Object old = elements.set(index, element);
+            index(element);
+            unindex(old);
+            return old;
+        }
+
+        public void add(int index, Object element) {
+            elements.add(index, element);
+            index(element);
+            modCount++;
+        }
+
+        public Object remove(int index) {
+            Object old = elements.remove(index);
+            unindex(old);
+            modCount++;
+            return old;
+        }
+
+        public void clear() {
+            elements.clear();
+            counts.clear();
+            modCount++;
+        }
+
+        private void index(Object o) {
+            int[] count = (int[]) counts.get(o);
+            if (count == null) {
+                counts.put(o, new int[] {1});
+            } else {
+                count[0]++;
+            }
+        }
+
+        private void unindex(Object o) {
+            int[] count = (int[]) counts.get(o);
+            if (count != null && --count[0] == 0) {
+                counts.remove(o);
+            }
+        }
+    }
 }
